If a delete-before-load run stops part way, for example when the subtype delete fails, the staging rows it copied into CMS_WDP_IDS_TEMP stay behind. The list's own cleanup of that tag is its last statement, so it never runs. The next run then copies the same ids in again on top of the stale ones. Depending on how the staging table is keyed, that means duplicate rows or an insert that fails on every later load.

Each deleter should clear its own tag's leftover staging rows before it stages new ids, so a failed run does not poison the next one.

Today each SQLConfigLoadWithDelete runs its statements once, in list order, through CrudManager.executeNativeSql. For the component types the list starts with an insert into CMS_WDP_IDS_TEMP tagged with the subtype table name, such as 'WDP_filter_component'. It then deletes the subtype rows and the base rows by those staged ids. It ends with "delete from CMS_WDP_IDS_TEMP where table_name='…'". The comment in deleteBeforeLoad already spells out the weak spot: if a statement throws, the loop stops, and that final staging delete does not run.

Whether the leftover rows really survive depends on how executeNativeSql and the surrounding transaction behave. That probably varies with the container setup, so I do not want to rely on a rollback cleaning up for me.

Take an example. A filter-component run inserts ids 5 and 7 under 'WDP_filter_component', then fails on the subtype delete. Rows 5 and 7 still exist, so on the next call the inner join finds them again, and the insert stages 5 and 7 a second time. If the staging table has a key on TABLE_NAME and ID, which is probably the case, that insert fails. Every later load then fails at the same point until someone clears the table by hand. Without such a key the duplicates are harmless to the IN deletes, but the table still grows with rows nobody owns.

The fix belongs in the deleter, because the deleter is what runs the lists. One obvious shape is to give the constructor an explicit staging tag and issue a cleanup for it up front. That would mean touching every one of the six registrations and repeating each tag a second time next to the SQL that already names it.

Each list already carries the exact cleanup statement for its own tag as its last entry. So the deleter can find those statements itself. Before the normal pass, it runs every statement that starts with "delete from CMS_WDP_IDS_TEMP " once. Then it runs the whole list as before. The registrations stay untouched, and the pre-clean can never name a different tag than the one the list inserts. That matters for the custom component, whose tag 'WDP_custom_component' differs in case from its table name WDP_CUSTOM_COMPONENT.

I match the prefix with its trailing space, so a differently named table that merely starts with the same letters is not picked up. I also trim the statement first and ignore case, so formatting differences in hand-written SQL do not hide a cleanup.

The scan happens at call time, not in the constructor. The constructor comment promises that later changes to the caller's list change what deleteBeforeLoad executes, and that promise still holds for the pre-pass.

Running a staging delete first is safe at any point because it touches no configuration rows, only the tag's own staging rows. When nothing is left over it deletes zero rows and costs one extra statement. Under the new lines, the failed filter example changes. The next call first deletes rows 5 and 7 under 'WDP_filter_component', then stages 5 and 7 fresh, then deletes the subtype rows, the base rows and the staging rows as before. A clean run with no leftovers executes the same deletes as today, with one extra statement at the start.

Other edge cases need a word. The edit component configuration list begins by emptying WDP_editcomp_configitem and WDP_EDITCOMP_CONF_RULES. Neither matches the prefix, so those still run only in the main pass, after the pre-clean of 'WDP_editcomponent_config'. A list with no staging delete at all would run exactly as it does now. A concurrent load using the same tag would lose its staged rows to the pre-clean. Two such loads would already collide on the same tag today, so this adds no new hazard.

If a statement in the main pass throws, the rest still does not run. I update the comment to say the leftover staging rows are cleared at the start of the next call. I also amend the comments that describe the order: the file header, the method Javadoc on getConfigLoadWithDeleteInstances, and the field Javadoc that says statements run strictly in list order. They must now mention the up-front cleanup.

A test should pin down the call sequence. Use a deleter built with the list of one plain statement X followed by "delete from CMS_WDP_IDS_TEMP where table_name='t'". It should call executeNativeSql with the cleanup, then X, then the cleanup. A list containing only X should call it once with X. A lower-case or indented staging delete should also be picked up by the pre-pass.

@@ -6,7 +6,9 @@
  * deleteBeforeLoad is called. Most lists follow one pattern: copy the ids of joined subtype and
  * base rows into CMS_WDP_IDS_TEMP, tagged with the subtype table name, then delete the subtype
  * rows, then the base rows with those ids, then that tag's staging rows. The edit component
- * configuration list first empties two item and rule tables in full.
+ * configuration list first empties two item and rule tables in full. Before a list runs, the
+ * deleter also runs that list's staging row deletes once, so rows left behind by an earlier call
+ * that stopped part way are cleared before new ids are staged.
  */
 package cz.talberia.colmanejb.valuation;
 
@@ -43,7 +45,9 @@
 	 * Builds a new set on every call, with one pair per entity class and a new deleter instance in
 	 * each pair. Within each list, the insert into CMS_WDP_IDS_TEMP must come first: once the
 	 * subtype rows are deleted, the inner join can no longer find their base rows, so the staged
-	 * ids are the only way the base table delete can target the same rows.
+	 * ids are the only way the base table delete can target the same rows. The final staging delete
+	 * of each list is also run once by the deleter before the list starts, so stale rows from a call
+	 * that failed part way never mix with the ids staged by the insert.
 	 */
 	@Override
 	public Set<Pair<Class<?>, ConfigLoadWithDelete>> getConfigLoadWithDeleteInstances() {
@@ -148,8 +152,15 @@
 
 	class SQLConfigLoadWithDelete implements ConfigLoadWithDelete {
 		/**
-		 * Statements run strictly in this order and none takes parameters, so each deletes whole
-		 * tables or every row matched by its join, whatever entities are being loaded.
+		 * Start of every statement that only clears rows from the staging table. The trailing space
+		 * keeps tables whose names merely begin with the same letters from matching.
+		 */
+		private static final String STAGING_CLEANUP_PREFIX = "delete from CMS_WDP_IDS_TEMP ";
+
+		/**
+		 * Statements run in this order and none takes parameters, so each deletes whole tables or
+		 * every row matched by its join, whatever entities are being loaded. Before that pass, the
+		 * staging cleanup statements among them are run once, also in this order.
 		 */
 		private final List<String> sqls;
 
@@ -167,10 +178,25 @@
 				ConfigurationLoadContext loadContext, MethodExecutionContext executionContext) {
 			// The CrudManager is looked up on each call instead of being held in a field.
 			CrudManager crudManager = EJBHelper.getInstance().getEjb(CrudManager.class);
+			// Staging rows left by an earlier call that stopped part way would otherwise be staged
+			// again next to the new ids; clearing this list's tags first makes each call start clean.
+			for (String sql : sqls)
+				if (isStagingCleanup(sql))
+					crudManager.executeNativeSql(sql);
 			// If a statement throws, the loop stops there, and the rest of the list, including the
-			// final delete of the staging rows, does not run.
+			// final delete of the staging rows, does not run; those rows are then cleared at the
+			// start of the next call.
 			for (String sql : sqls)
 				crudManager.executeNativeSql(sql);
 		}
+
+		/**
+		 * Tells whether the statement only clears rows from the staging table. Such statements touch
+		 * no configuration rows, so running them before the list is always safe.
+		 */
+		private boolean isStagingCleanup(String sql) {
+			String trimmed = sql.trim();
+			return trimmed.regionMatches(true, 0, STAGING_CLEANUP_PREFIX, 0, STAGING_CLEANUP_PREFIX.length());
+		}
 	}
 }
